When a MIDlet is packaged with jad2prc, only the JAD path goes into the command automatically. The JAR it describes has to be listed separately among the files to include. Every caller has to work out the JAR location itself, even though the JAD already names it in MIDlet-Jar-URL, and the runner never reads that attribute. I want an opt-in setting that makes the runner pass the JAR named by the JAD, resolved next to the JAD file. If that JAR is missing, the run should fail clearly. Callers that leave the setting off must get exactly today's command.

Today runJad2prc builds the argument vector in a fixed order. It adds the executable, then the encoding option, then the JAD location, then every entry of fFilesToInclude exactly as given, and then the named options. It does look up a JadFileDescriptor for fJadFile, but it reads only MIDlet-Version from it, to produce the -version pair. The class declares a MIDLET_JAR_URL_ATTR constant for "MIDlet-Jar-URL", yet nothing uses it. So the runner already knows how to ask the JAD about itself, and it has a name ready for the JAR attribute. It simply never asks.

As a result, the classes or JAR that jad2prc should package reach the tool only if the caller puts them in the files-to-include list. The Ant task that drives this runner forwards a list it was given. Whoever writes the build therefore has to repeat a location that the JAD already states. If the two drift apart, for example after the JAR is renamed and the JAD is regenerated, the PRC gets built from whatever the list still says.

I want an opt-in switch that is off by default. When it is on, the runner reads MIDlet-Jar-URL from the same descriptor it already loads, resolves the value to a workspace file relative to the folder holding the JAD, and inserts that file's local path right after the JAD path, ahead of the included files. Keeping the JAR next to the JAD in the argument order means the positional inputs still read as "the JAD, its JAR, then extras". The files to include keep their relative order.

The default has to stay off. The Ant task and anything else that builds this runner today never call the new setter, so their commands must come out identical. Turning the lookup on for everyone would add an argument to builds that already list the JAR themselves. Worse, it could fail builds whose JAD points at a download address. Being opt-in keeps every existing caller on exactly the vector it gets now.

I considered resolving the JAR outside the runner and feeding it through setFilesToInclude. That is what callers already have to do, and it is exactly the duplication I want to remove. I also considered making the JAR lookup replace the include list whenever the list is empty. That ties two unrelated settings together in a way nobody would guess. A separate boolean with its own setter is plainer and matches every other switch in this class, such as setStartFiles and setCompress.

Resolving the attribute is where the care goes, so I give it its own private helper next to getTheIveDir. A missing or blank value yields null, and the runner then adds nothing, just as a missing MIDlet-Version simply leaves -version out. A value with a URL scheme, meaning a colon before the first slash as in "http:" or "file:", names no workspace file, so that also yields null. The caller can still list such a JAR by hand. Any other value is treated as a path relative to the JAD's parent container. I append it to that container's full workspace path with IPath.append, which collapses ".." segments, and then ask the workspace root for the file through fJadFile.getWorkspace().getRoot(). This reaches a JAR in a sibling folder, such as "../lib/app.jar", which IContainer.getFile on the parent would not handle cleanly. It needs no new import, because the chain goes through types the runner already holds and Path and IPath are already imported.

The workspace root only gives file handles for paths with at least two segments, a project and a name. A value like "../../app.jar" beside a JAD at the top of a project would leave fewer than that, so I check the segment count and treat that case as a missing file instead of letting an argument exception escape. When the resolved file does not exist, or has no local location, I throw FileNotFoundException with the workspace path. FileNotFoundException is already imported, runJad2prc already declares Exception, and the message then points at exactly which file the JAD asked for. Staying silent there would produce a PRC without its classes and no hint why. The user turned the option on precisely to get the JAR in.

The helper also returns null when fJadFile is null. In that case the JAD path itself is left out of the command, so it would make no sense to invent a JAR next to it. Leading and trailing spaces in the attribute value are trimmed, since hand-edited JADs often carry them. Percent escapes are not decoded. A JAD with "my%20app.jar" therefore resolves to a file literally named that way, and if it does not exist the run fails with that name in the message. That is clearer than guessing. URLDecoder would also turn "+" into a space, which is wrong for paths.

To avoid handing jad2prc the same JAR twice, the runner skips the resolved path if fFilesToInclude already contains that exact string. Someone who turns the option on without pruning their old include list then gets one copy. The check is plain equals on the OS string. A differently spelled path to the same file would still be added twice. I accept that, since the list entries are opaque strings passed through untouched.

Take an example. The JAD is /MyProj/deploy/app.jad, its MIDlet-Jar-URL is "app.jar", and no files are listed for inclusion. Today, after the encoding option, the command holds the JAD's location and then goes straight to -o and the output path. With the option on and /MyProj/deploy/app.jar present, the location of that JAR sits between the JAD location and -o. With the option off, the vector is unchanged.

A second example uses the same JAD with a MIDlet-Jar-URL that begins with "http:". With the option on, the helper returns null and the command matches today's. If the value is "lib/app.jar" and no such file exists under /MyProj/deploy, runJad2prc throws FileNotFoundException naming /MyProj/deploy/lib/app.jar. It throws before run is reached, so no output folder refresh happens. That matches what already happens when run itself throws.

Several comments have to follow this. The class header lists the argument order and must now mention the optional JAR. The javadoc on fFilesToInclude says its entries come directly after the JAD path, which stops being true when the JAR is inserted, so I will reword it. The remark that only MIDlet-Version is read from the JAD becomes false as well. The existing constant gets a short note of its own, like its MIDlet-Version sibling.

Nothing about the other uses of the class moves. run, addImageAndPackageOptions and setIveDir are untouched, so the jxe2prc runner that borrows them builds the same commands. setFilesToInclude keeps its copy semantics.

A test should pin down several cases. With the switch off, the vector is identical for a JAD that carries MIDlet-Jar-URL. With it on, a relative name is inserted exactly once, right after the JAD location. A value already present in the include list is not duplicated. A scheme-prefixed value adds nothing. A blank value adds nothing. A missing JAR raises FileNotFoundException whose message is the resolved workspace path. A "../" value resolves to a sibling folder's file.

@@ -1,7 +1,8 @@
 /*
  * Builds a jad2prc command line from settings stored by the setters, runs it, and refreshes the
  * workspace folder that holds the output PRC. runJad2prc appends arguments in a fixed order: the
- * executable, the encoding option, the JAD path and included files, then named options, the shared
+ * executable, the encoding option, the JAD path, the JAR named by the JAD when that is requested,
+ * and the included files, then named options, the shared
  * image and package flags, and finally the paths of two small binary files. run executes the list
  * through Runner, adding an LD_LIBRARY_PATH environment entry on Linux, and rethrows the failure
  * the runner reports. BinaryFileType writes a byte array to a named file in the JVM temp
@@ -37,6 +38,10 @@
  */
 
 public class Jad2PrcRunner {
+	/**
+	 * Key looked up in the JAD descriptor only when the JAR it names is to be passed to jad2prc;
+	 * a relative value is resolved against the folder that holds the JAD.
+	 */
 	private final String MIDLET_JAR_URL_ATTR = "MIDlet-Jar-URL"; //$NON-NLS-1$
 	/**
 	 * Key looked up in the JAD descriptor; its value, when present, becomes the -version argument.
@@ -51,9 +56,15 @@
 	private IFile fKeystoreFile;
 	private List fFileSets = new ArrayList(10);
 	/**
-	 * Entries are appended to the command as they are, directly after the JAD path.
+	 * Entries are appended to the command as they are, after the JAD path and after the JAR named
+	 * by the JAD when fIncludeJarFromJad is set.
 	 */
 	private List fFilesToInclude = new ArrayList(10);
+	/**
+	 * When set, the JAR named by the JAD's MIDlet-Jar-URL attribute is passed directly after the
+	 * JAD path. Off by default, so the command is unchanged unless a caller asks for it.
+	 */
+	private boolean fIncludeJarFromJad = false;
 	private String fCreatorId;
 	private String fApplicationName;
 	private String fCommandOption;
@@ -171,6 +182,17 @@
 	public void setFilesToInclude(List filesToInclude) {
 		fFilesToInclude.clear();
 		fFilesToInclude.addAll(filesToInclude);
+	}
+
+	/**
+	 * Chooses whether the JAR named by the JAD's MIDlet-Jar-URL attribute is passed to jad2prc.
+	 * A relative value is resolved against the folder that holds the JAD; a value with a scheme,
+	 * such as "http:", or a missing value adds nothing. A relative value naming no existing file
+	 * makes runJad2prc throw a FileNotFoundException. The JAR is not added again when the files
+	 * to include already hold the same path.
+	 */
+	public void setIncludeJarFromJad(boolean includeJarFromJad) {
+		this.fIncludeJarFromJad = includeJarFromJad;
 	}
 
 	public void setStackSize(int stackSize) {
@@ -250,15 +272,21 @@
 	    	command.add(new StringBuffer("-J-Dconsole.encoding=").append(System.getProperty("file.encoding")).toString()); //$NON-NLS-1$
 		
 
-		// Only the MIDlet-Version attribute is read from the JAD; when it is missing, -version is
-		// left out.
+		// The MIDlet-Version attribute is always read from the JAD, and MIDlet-Jar-URL only when
+		// the JAR is to be passed; when the version is missing, -version is left out.
 		JadFileDescriptor jadFileDescriptor = JadFileDescriptor.getDescriptor(fJadFile);
 		String versionNumber = jadFileDescriptor.getProperty(MIDLET_VERSION_ATTR);
 
 		// The JAD path is the first positional argument after the executable and encoding option,
-		// followed by the files to include.
+		// followed by the JAR named in the JAD when that is requested, and then the files to
+		// include.
 		if (fJadFile != null)
 	    	command.addElement(fJadFile.getLocation().toOSString());
+		if (fIncludeJarFromJad) {
+			String jarPath = getJadJarPath(jadFileDescriptor.getProperty(MIDLET_JAR_URL_ATTR));
+			if (jarPath != null && !fFilesToInclude.contains(jarPath))
+				command.addElement(jarPath);
+		}
 		command.addAll(fFilesToInclude);
 		if (fOutputFile != null) {
 			command.addElement("-o"); //$NON-NLS-1$
@@ -377,6 +405,36 @@
 	 */
 	private IPath getTheIveDir() {
 		return new Path(J9Launching.getDefaultJ9VMInstall().getInstallLocation().getAbsolutePath());
+	}
+
+	/**
+	 * Resolves a MIDlet-Jar-URL value to the local path of the JAR. A relative value is taken
+	 * against the folder that holds the JAD file; for example "lib/app.jar" beside
+	 * "/MyProj/deploy/app.jad" gives the location of "/MyProj/deploy/lib/app.jar". A value with a
+	 * scheme such as "http:" names no workspace file and gives null, as do a missing or blank
+	 * value and a missing JAD file.
+	 * @throws FileNotFoundException if the value is relative but names no existing file
+	 */
+	private String getJadJarPath(String jarUrl) throws FileNotFoundException {
+		if (jarUrl == null || fJadFile == null)
+			return null;
+		jarUrl = jarUrl.trim();
+		if (jarUrl.length() == 0)
+			return null;
+		// A colon ahead of the first slash marks a scheme such as "http:" or "file:".
+		int colon = jarUrl.indexOf(':');
+		int slash = jarUrl.indexOf('/');
+		if (colon != -1 && (slash == -1 || colon < slash))
+			return null;
+		IPath jarPath = fJadFile.getParent().getFullPath().append(jarUrl);
+		// A workspace file needs at least two segments: the project and the file name.
+		if (jarPath.segmentCount() < 2)
+			throw new FileNotFoundException(jarPath.toString());
+		IFile jarFile = fJadFile.getWorkspace().getRoot().getFile(jarPath);
+		IPath location = jarFile.getLocation();
+		if (!jarFile.exists() || location == null)
+			throw new FileNotFoundException(jarPath.toString());
+		return location.toOSString();
 	}
 
 
